If the user refuses the storage permission that image search needs, tapping image search does nothing, with no message. After "don't ask again" every later tap fails silently. A refusal should explain why the picker did not open and point the user to where the permission can be granted.

The permission callback only handles request code 2 when the first grant result is PERMISSION_GRANTED; then it calls openImagePicker again. Any other outcome falls through the if with no reaction. A refused READ_EXTERNAL_STORAGE request therefore looks like a dead button. If the user has also ticked "don't ask again", the request is probably refused by the system at once on every later tap, so the image search feature seems broken with no way out.

I want two different reactions, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart after a refusal. If it returns true, the user refused this time but can still be asked. A short toast is enough, and the next tap on image search asks again. If it returns false inside the callback, the system will not ask any more. Then I show a toast telling the user to enable the permission in settings, and I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I considered only a toast in both cases. But the permanent case would leave the user to find the right settings screen alone, and the tap that got us here was an explicit request for image search. I keep using ToastUtils.showMessage, which the file already uses for its other failures.

The existing permissions.length > 0 guard stays. An empty array means the request was interrupted, not refused, so it still produces no message. The grant path is untouched, so a grant still reopens the picker. The change needs three new imports: android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. The support library is already used through ContextCompat and Fragment.

Here is one example. With permissions = [READ_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED], the callback does nothing today. Afterwards it shows 未获得读取图片权限，无法使用图片搜索, or, when no rationale may be shown, the settings hint plus the settings page. With grantResults = [PERMISSION_GRANTED], both versions call openImagePicker. A test should cover these three outcomes, and also check that an empty permissions array produces no message and starts no activity.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -478,6 +481,17 @@
             // Only the first grant result is checked, since exactly one permission was requested.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker();
+            }else if(permissions.length > 0){
+                // Without the permission the picker never opens, so the user is told why; once the
+                // system no longer asks, the app's settings page is opened to grant it there.
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    ToastUtils.showMessage("未获得读取图片权限，无法使用图片搜索");
+                }else{
+                    ToastUtils.showMessage("请在设置中开启存储权限后使用图片搜索");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
         }
     }
